The page-jump dialog's OK handler repeats the same keyboard-hiding code three times, each copy with its own lookup of the input method service under a different throwaway name. On an invalid page number the keyboard gets hidden twice in a row. The page parsing with its fallback to 0 is also inlined in the middle of the handler. I'd like the handler cleaned up so each of these steps is written once and the flow is easy to follow. What the user sees must not change: the same toasts, the same range check and the same page query.

Right now onClick reads the text of inputField and branches on whether it is empty. The empty branch gets the InputMethodManager from activity through getSystemService, hides the soft input for inputField's window token, and shows emptyToast. The non-empty branch first parses the text inside an inline try/catch that falls back to 0, which relies on a `number` variable declared before the branch. It then looks up the InputMethodManager again as m1, clears focus and hides the keyboard. If the number is out of range, the else branch looks the manager up a third time as m2, hides the keyboard again and shows invalidToast.

So the same three-line incantation appears three times under the names m11, m1 and m2. On the invalid path it runs twice back to back, because the hide before the range check already covers both outcomes. None of this is wrong for the user, but anyone who changes how the keyboard is dismissed has to find all three copies. The uninitialised `int number;` sitting above the empty-check only exists to feed the try/catch further down.

I'll pull the keyboard dismissal into one private helper, hideSoftKeyboard, that does the getSystemService lookup and the hideSoftInputFromWindow call with inputField's token and flag 0. The parse goes into a private static parsePageNumber that returns Integer.parseInt of the text, or 0 on NumberFormatException. The existing comment about invalid and oversized input turning into 0 moves there, because that is where the behaviour now lives. `new Integer(String)` parses through the same decimal parse as Integer.parseInt, so signs, whitespace rejection and overflow all behave the same. The only difference is that no boxed object is created and then unboxed.

I considered one larger restructure, with an early return for the empty case and the whole valid-page block moved into its own method. That would rewrite the part of the handler that touches activity.currentPage, startRecord, queryBooks, pageNumText and listView, and that part has no duplication at all. Keeping the if/else shape and only replacing the repeated pieces keeps the change small and leaves the query logic and its comments exactly as they stand.

The ordering has to stay the same. In the empty branch the keyboard is hidden and then emptyToast shows. There is no clearFocus there, and I won't add one. In the non-empty branch clearFocus still comes before the hide, and both still happen before the range check. So the valid path runs clearFocus, hide, then the page update, as today. The invalid path loses only its second hide call. That call asks to hide a keyboard that was dismissed one statement earlier, so dropping it changes nothing the user sees. invalidToast still shows from the same else branch.

Two examples show the flows. With pageCount 10 and input "7": today the parse gives 7, m1 hides the keyboard, 0 < 7 <= 10 holds, currentPage becomes 7 and startRecord becomes (7-1)*pageSize+1. With the helpers the parse gives 7, hideSoftKeyboard runs once, and the same assignments and queryBooks call follow. With input "abc" or "99999999999": today the catch sets number to 0, m1 hides the keyboard, the range check fails, m2 hides it again and invalidToast shows. Afterwards parsePageNumber returns 0, the keyboard is hidden once, the check fails and invalidToast shows. Empty input still shows only emptyToast after a single hide.

The constructor used by the activity, which passes itself, pageIdxTxt and the two toasts, keeps the same signature. Nothing outside the class changes: both helpers are private, and the class stays package-private and implements DialogInterface.OnClickListener as before. The header comment still describes the behaviour correctly: empty input shows emptyToast, pages 1 to pageCount trigger queryBooks, anything else shows invalidToast, and the keyboard is hidden on every path. No imports change, since Context and InputMethodManager are still used, just from the helper.

parsePageNumber is now a pure static function, so a plain unit test can cover it without Android. It should return 5 for "5", 0 for "abc", 0 for "2147483648", and parse "-3" to -3, which the range check then rejects. A handler-level test on a device or in a Robolectric-style environment should check that the empty path shows only emptyToast, that a page outside 1..pageCount shows only invalidToast, and that a valid page calls queryBooks with the computed startRecord.

@@ -28,25 +28,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		String pageNumber = inputField.getEditableText().toString();
-		int number;
 		if (pageNumber.equals("")) {
-			InputMethodManager m11 = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			m11.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+			hideSoftKeyboard();
 			emptyToast.show();
 
 		} else {
-			try {
-				// Text that is not a valid int, including numbers too large for one, becomes 0 and
-				// so fails the range check.
-				number = new Integer(pageNumber);
-			} catch (NumberFormatException e) {
-				number = 0;
-			}
-			InputMethodManager m1 = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			int number = parsePageNumber(pageNumber);
 			inputField.clearFocus();
-			m1.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+			hideSoftKeyboard();
 			if (number > 0 && number <= activity.pageCount) {
 				activity.currentPage = number;
 				// startRecord is 1-based: page 4 with pageSize 20 gives (4-1)*20+1 = 61.
@@ -63,11 +52,24 @@
 						.append(activity.pageCount));
 				activity.listView.setAdapter(activity.adapter);
 			} else {
-				InputMethodManager m2 = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m2.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 				invalidToast.show();
 			}
 		}
 	}
+
+	// Text that is not a valid int, including numbers too large for one, becomes 0 and so fails
+	// the range check in onClick.
+	private static int parsePageNumber(String pageNumber) {
+		try {
+			return Integer.parseInt(pageNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
 }
